Today an item reserved for assignment (workedById 1) cannot be handed to an agent. The only grant statement accepts items still at 0, so the reserve step has no way forward. The only choices are to release the item and try a free grant, which another server can win, or to leave it stuck. We need a way to grant a reserved item to an agent directly, and it must still fail safely if the reservation is gone.

The socialitems statements are compare-and-set updates on workedById. QRY_ACD_RESERVE_ITEM moves an item from 0 to 1. QRY_ACD_RELEASE_ITEM and QRY_ACD_RELEASE_RESERVED_ITEMS move it from 1 back to 0. QRY_ACD_GRANT_FREE_ITEM sets workedById to a bound agent id and stamps assignedTime, but only WHERE workedById = 0. Its own comment says it does not grant an item held at 1. So once a server reserves an item, nothing in this set of statements can finish that reservation as a grant. The caller has to release the item to 0 and then grant it as free. Between those two statements the item is back in the open pool, and another server can reserve or grant it. The reservation therefore protects nothing at the moment it matters most.

I want a sibling of the free grant that only differs in its expected state. It sets workedById = ?, assignedTime = ? WHERE id = ? AND workedById = 1. It keeps the same parameter order as QRY_ACD_GRANT_FREE_ITEM, new workedById, assignedTime, item id, so the binding code can be shared. I prefer this to loosening the free grant to workedById IN (0, 1). That change would let a server grant an item that a different server reserved, and it would silently change what the existing constant accepts for current callers. A separate constant leaves QRY_ACD_GRANT_FREE_ITEM exactly as it is. I also do not want one statement that reserves and grants together. The reserve step exists so work can happen between the two, and folding them together would make reservation pointless.

Here is an example with item 42 after a successful reserve, so workedById is 1. If the caller binds 5001, 1700000000, 42 to QRY_ACD_GRANT_FREE_ITEM, the WHERE clause fails on workedById = 0 and zero rows change. The same bindings on the new statement change one row, leaving workedById 5001 and assignedTime 1700000000. Now suppose QRY_ACD_RELEASE_RESERVED_ITEMS ran for the tenant first and put item 42 back to 0. Then the new statement changes zero rows, and the caller learns from the count that the reservation is gone, as the header comment already promises. It must not fall back blindly to the free grant in that case without reserving again.

Beyond the new constant, some comments need to match. The header comment should describe the full state path: 0 to 1 on reserve, then 1 back to 0 on release or 1 to an agent id on grant, with a direct grant still possible from 0. The reserve javadoc should say what happens to a reserved item next. The free-grant javadoc should point to the reserved variant rather than just stating a limitation. Nothing else changes: existing constants keep their text, and the average-wait query still counts only items with WorkedById > 10. Items granted through the new path carry a real agent id and assignedTime, so they feed that average the same way free grants do.

A test against a scratch socialitems table should pin down four cases. A row at 1 is granted with one affected row and the bound values stored. A row at 0 is untouched with zero rows. A row already held by an agent id is untouched. A row released between reserve and grant yields zero rows.

@@ -2,7 +2,9 @@
  * Holds SQL statements as constants whose ? placeholders are bound in order by JDBC, and the
  * private constructor blocks instantiation. The socialitems updates share one prefix, and each one
  * also filters on the current workedById. As a result, a row changes only from the expected state,
- * and the affected-row count tells the caller whether the change took place.
+ * and the affected-row count tells the caller whether the change took place. An item moves from 0
+ * to 1 when reserved, and from 1 either back to 0 on release or on to an agent id when granted; a
+ * free item can also be granted from 0 directly.
  */
 package com.syratec.acd.db;
 
@@ -12,16 +14,25 @@
 	public static final String QRY_LOAD_TENANT_PARAMS = "SELECT id, allowEmailsOnCall, allowChatsOnCall, allowCallsOnChat FROM tenants WHERE id = ? and deletionTime = 0";
 	/**
 	 * Reserves an item by moving workedById from 0 to 1 in one statement, and if the item was
-	 * already taken, zero rows change.
+	 * already taken, zero rows change. A reserved item is then either released back to 0 or granted
+	 * to an agent with QRY_ACD_GRANT_RESERVED_ITEM, which keeps it out of the free pool throughout.
 	 */
 	public static final String QRY_ACD_RESERVE_ITEM = UPDATE_SOCIALITEMS_SET_WORKED_BY_ID + "1 WHERE id = ? AND workedById = 0";
 	public static final String QRY_ACD_RELEASE_ITEM = UPDATE_SOCIALITEMS_SET_WORKED_BY_ID + "0 WHERE id = ? AND workedById = 1";
 	public static final String QRY_ACD_RELEASE_RESERVED_ITEMS = UPDATE_SOCIALITEMS_SET_WORKED_BY_ID + "0 WHERE tenantId = ? AND workedById = 1";
 	/**
 	 * Parameters bind in the order new workedById, assignedTime, item id, and the update only
-	 * grants an item still at 0, not one held at 1.
+	 * grants an item still at 0, not one held at 1. Use QRY_ACD_GRANT_RESERVED_ITEM for an item
+	 * this server has reserved.
 	 */
 	public static final String QRY_ACD_GRANT_FREE_ITEM = UPDATE_SOCIALITEMS_SET_WORKED_BY_ID + "?, assignedTime = ? WHERE id = ? AND workedById = 0";
+	/**
+	 * Grants a reserved item, moving workedById from 1 to the agent id and stamping assignedTime.
+	 * Parameters bind in the same order as the free-item grant: new workedById, assignedTime, item
+	 * id. If the reservation was released in the meantime, zero rows change and the item has to be
+	 * reserved again before it is granted.
+	 */
+	public static final String QRY_ACD_GRANT_RESERVED_ITEM = UPDATE_SOCIALITEMS_SET_WORKED_BY_ID + "?, assignedTime = ? WHERE id = ? AND workedById = 1";
 	public static final String QRY_ACD_TENANT_PROFILES = "SELECT profiles.Id,profiles.name,profiles.tenantId,profiles.ASenable,profiles.AShistoricalAgeForAgentMatchInDays, "
 			+ "profiles.ASbackToQueueTimeInMinutesForChat, profiles.ASbackToQueueTimeInMinutesForEmail,"
 			+ "profiles.ASbackToQueueTimeInMinutesForSocial,  profiles.groupId,"
